Conversation notifications are meant to be one per conversation, but the notification id is only the hash of the conversation id, and two different conversation ids can share a hash. When that happens, a reply in one conversation lands in the other's notification, and clearing one conversation cancels the other's. Every conversation with a showing notification should have an id of its own, and keep it across a process restart. A sent reply must never be added to a notification that now belongs to another conversation. Conversations whose ids do not clash should keep the id they get today.

The whole class depends on one notification id per conversation, and today that id is `conversationId.hashCode()`. The comment in `show` says the id depends only on the conversation id, so `show`, `onReplySent` and `clearNotification` reach the same notification. That is true, but the reverse is not: a 32-bit hash does not guarantee that two conversations get two ids. The class comment promises one notification per conversation, and the hash alone cannot keep that promise.

Two short ids show the problem. "Aa" and "BB" both hash to 2112. If "Aa" has a notification showing and a reply arrives for "BB", `show` computes 2112 again. New replies are merged into a showing notification, so the "BB" reply joins the "Aa" notification. `clearNotification("BB")` likewise cancels 2112, even if what is showing there belongs to "Aa". Real conversation ids are longer and a clash is rare, but the result is one conversation's text shown under another, which I consider worth preventing.

A different hash would only move the clash to other pairs, because any function from arbitrary strings to `Int` has collisions. A notification tag would be the natural platform answer, but the presenter and poster are called here with a bare `Int`, and `onReplySent` receives a bare `Int` too. Tags would therefore mean changing those types and the reply handler. I prefer to keep the `Int` and record which conversation holds which one.

The record has to outlive the process. A notification stays in the shade after the app's process is killed, and a push may then start a fresh process. An in-memory map would be empty at that point, and "BB" could take 2112 while the "Aa" notification is still up. Private `SharedPreferences` are enough: the key is the conversation id and the value is its notification id. `context` is already a constructor parameter, so the four-argument construction in the Koin module still compiles.

Assignment starts from the hash and steps up by one until it finds an id that no other conversation holds. With "Aa" showing, `claim("Aa")` gives 2112 and `claim("BB")` gives 2113. Without a clash the first candidate wins, so the id is the same as today. Once recorded, an id is returned as it stands and not recomputed. Otherwise "BB" would fall back to 2112 as soon as "Aa" was cleared, and it would have two notifications at once.

Records also have to go away. `clearNotification` releases the record, but a user can swipe a notification away without the class being called. So before a new id is assigned, I drop every record whose id has no active notification according to `findActiveNotification`. This also keeps the preferences small, and it covers a reboot, which removes notifications but leaves the file. A conversation whose dismissed notification is still recorded simply reuses its id.

Reusing ids creates one new case. `replyIntent` carries the notification id and the conversation id, and the reply handler passes both back later. In the meantime the notification may have been dismissed and its id taken by another conversation, so finding something active under that id no longer proves it is the right one. `onReplySent` therefore checks first that `find(conversationId)` still gives the id it was handed, and returns otherwise. That matches what already happens for a dismissed notification, where the reply is not shown anywhere.

`find` has to work for conversations without a record as well. A notification posted before this change has none, yet it sits under its plain hash, so `find` returns the hash as long as no other conversation holds it. Replying to such a notification and clearing it go on working. If another conversation does hold the hash, `find` returns null and `clearNotification` cancels nothing. One gap remains: an old, unrecorded notification can still receive a clashing conversation's reply until it is gone, because nothing says whose it is.

Claiming an id and posting under it must not interleave with another claim. If they did, a second claim could find the first id without an active notification, drop its record and take the id. `clearNotification` is launched on an IO context while `show` is called from the messaging service, so different threads are realistic. I mark all three entry points `@Synchronized`, which makes each complete operation exclusive. The system may still report a just-posted notification as active with a slight delay, so a very small window remains for two clashing conversations. I accept that.

Tests should use "Aa" and "BB". Showing both should post under 2112 and 2113, and clearing "BB" should cancel only 2113. After "Aa" is cleared, another "BB" reply should still go to 2113. A new displayer over the same preferences should return the same ids, which stands in for a process restart. A late `onReplySent(2112, "Aa", ...)` after "BB" has taken 2112 should update nothing. Finally, a single conversation should keep its plain hash, and clearing it without any record should still cancel that hash.

@@ -3,7 +3,8 @@
  * default title and agent name when the payload lacks them. It then merges the reply into the
  * conversation's active notification, or posts a new one. onReplySent adds the customer's sent
  * reply to a notification that is still showing, and clearNotification cancels it. The
- * notification id comes from the conversation id, and both the tap intent and the reply intent
+ * notification id starts from the hash of the conversation id and moves on when another
+ * conversation holds that id, so two conversations never share one. Both the tap and reply intents
  * carry that conversation id, so a tap or a reply leads back to the same conversation.
  */
 package notification
@@ -22,6 +23,9 @@
  * Shows replies to the customer's conversations: one notification per conversation, new replies
  * merged into it while it is showing. A tap opens the conversation; its reply action goes to
  * [NotificationReplyReceiver] with the conversation's id.
+ *
+ * Showing, updating and clearing run one at a time, so an id cannot change hands between being
+ * looked up and being used.
  */
 internal class ConversationNotificationDisplayer(
     private val context: Context,
@@ -30,11 +34,14 @@
     private val stringResolver: LabelResolver,
 ) : ConversationReplyNotifier {
 
+    private val notificationIds = ConversationNotificationIds(context, androidNotifications)
+
+    @Synchronized
     fun show(notification: BeaconConversationReplyNotification) {
         val conversationId = notification.conversationId
-        // Depends only on the conversation id, so show, onReplySent and clearNotification reach
-        // the same notification for one conversation.
-        val notificationId = notificationId(conversationId)
+        // Stays with the conversation while its notification is showing, so show, onReplySent and
+        // clearNotification reach the same notification for one conversation.
+        val notificationId = notificationIds.claim(conversationId)
         val title = notification.title ?: stringResolver.conversationDefaultTitle()
         // Uses the general notification channel, not the chat channel.
         val builder = presenter.createNotificationBuilder(conversationIntent(conversationId), stringResolver.notificationChannelId())
@@ -54,7 +61,10 @@
         }
     }
 
+    @Synchronized
     override fun onReplySent(notificationId: Int, conversationId: String, reply: String) {
+        // The id may have passed to another conversation while the reply was being sent.
+        if (notificationIds.find(conversationId) != notificationId) return
         // A dismissed notification is left alone; the reply is not shown anywhere.
         val active = androidNotifications.findActiveNotification(notificationId) ?: return
         // Rebuilt with this conversation's tap intent, so the updated notification still opens the
@@ -69,13 +79,15 @@
     }
 
     /**
-     * Cancels by the same derived id that show uses, so it needs the same conversation id.
+     * Cancels the conversation's notification and gives up its id. Does nothing when the id it
+     * would start from is held by another conversation.
      */
+    @Synchronized
     fun clearNotification(conversationId: String) {
-        presenter.cancelNotification(notificationId(conversationId))
+        val notificationId = notificationIds.find(conversationId) ?: return
+        presenter.cancelNotification(notificationId)
+        notificationIds.release(conversationId)
     }
-
-    private fun notificationId(conversationId: String) = conversationId.hashCode()
 
     // The uri names the conversation, so each notification's tap gets its own system PendingIntent.
     private fun conversationIntent(conversationId: String) =
@@ -91,3 +103,46 @@
             .putExtra("android.intent.extra.NOTIFICATION_ID", notificationId)
             .putExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID", conversationId)
 }
+
+/**
+ * Remembers which conversation holds which notification id. Kept in preferences, because a
+ * notification can outlive the process that posted it.
+ */
+private class ConversationNotificationIds(
+    context: Context,
+    private val androidNotifications: NotificationPoster,
+) {
+    private val assigned = context.getSharedPreferences("conversation_notification_ids", Context.MODE_PRIVATE)
+
+    /**
+     * The recorded id, or else the plain hash; null when another conversation holds that hash.
+     */
+    fun find(conversationId: String): Int? {
+        if (assigned.contains(conversationId)) return assigned.getInt(conversationId, 0)
+        return conversationId.hashCode().takeUnless { it in heldIds() }
+    }
+
+    fun claim(conversationId: String): Int {
+        if (assigned.contains(conversationId)) return assigned.getInt(conversationId, 0)
+        releaseDismissed()
+        val held = heldIds()
+        val id = generateSequence(conversationId.hashCode()) { it + 1 }.first { it !in held }
+        assigned.edit().putInt(conversationId, id).apply()
+        return id
+    }
+
+    fun release(conversationId: String) {
+        assigned.edit().remove(conversationId).apply()
+    }
+
+    // A swiped away notification is not reported here, so its id is freed on the next claim.
+    private fun releaseDismissed() {
+        val editor = assigned.edit()
+        for ((conversationId, id) in assigned.all) {
+            if (id is Int && androidNotifications.findActiveNotification(id) == null) editor.remove(conversationId)
+        }
+        editor.apply()
+    }
+
+    private fun heldIds() = assigned.all.values.filterIsInstance<Int>()
+}
